When a caller gives AggregationImportedTopModel an id and then a title, the title silently replaces the id. Changing the title then looks to Epoxy like one row removed and another inserted, not the same row updated. An id the caller chooses should hold whichever order the two are set in, and a changed title should still mark the model as changed. Models given only a title must keep the id they get today. Setting a title after the model was added should be refused like any other late change, and the model's text form should show the title.

The cause sits in setTitle. It takes the text and does one thing with it: it hands it to the parent's id call, so the title is the model id. The id override just above forwards the number it receives and returns this. Both write to the same slot, so whichever runs last decides the identity of the model, and nothing records whether the earlier value was a deliberate choice by the caller.

That matters because Epoxy uses the id to decide whether a model in a new build is the same row as one in the previous build. If a caller fixes the id at 5 and then sets the title "A", the 5 is gone. On the next build with title "B" the id differs again, so the diff sees a removal and an insertion, where the caller's fixed id was meant to say that this is one row with new content.

The order dependence makes this awkward to spot. Setting the title first and the id second leaves 5 in place, while the reverse leaves the hash of the title. In a builder-style interface, and in an apply block such as the one ImportedMaterialAggregationController uses to create this model, the order of two setters should not change what the model is.

The simplest answer would be to stop deriving an id from the title at all. I reject it, because a caller who sets only a title gets a stable id that way today, and without it the model would fall back to the id Epoxy assigns by default, which is not stable between builds. So the title stays a fallback: it supplies the id only while the caller has not given one.

To know which case applies, the model has to remember that an id was given. The id override is the natural place to note it, after the parent has accepted the value. In Epoxy the text form of id hashes its argument and passes the result on to the numeric form, so a caller who gives a text id is covered by the same note. The same route means that setTitle, when it derives an id, trips the marker itself, and therefore has to clear it again afterwards. Otherwise a second title on an unadded model would be ignored for the id.

There is a construction trap here too. Epoxy's base constructor assigns a default id through the same overridable method, so the override runs before this class's own fields are initialised. A field with no initialiser would keep the true written at that moment, and every new model would look as if the caller had chosen its id. Giving the field an explicit false makes Java reset it once the parent constructor has finished. It looks redundant, so it needs a comment to stop somebody tidying it away.

Once an explicit id survives, the title no longer reaches the parent's state in that case. Today a different title makes two models unequal only because their ids differ. If I fixed the id and stopped there, models with id 5 and titles "A" and "B" and the same callbacks would compare equal, and Epoxy would skip the update altogether. So the title has to be held by the model and take part in both equals and hashCode, in the same null-aware style as the listener checks beside it.

I keep the title as a String and not as the CharSequence passed in. Some CharSequence implementations do not compare by content, and some can be altered after they are handed over. Either would make the comparison unreliable between builds. A string copy matches how the id is derived, which is from the characters. A null title stays null, and without an explicit id it still goes to the parent's id call exactly as it does now.

Take the two orders with values. With id(5) followed by setTitle("A"), the present code ends with the id hashed from "A"; the new code ends with id 5 and title "A". With setTitle("A") followed by id(5), both end with id 5, but the new code also compares the title. With setTitle("A") alone, both end with the hash of "A", and two such models with the same callbacks and listener state remain equal, since equal text gives equal ids and equal stored titles.

Late changes need care as well. At present a different title on an added model runs into Epoxy's own refusal to change an id. With an explicit id that path is no longer taken, so setTitle calls onMutation first, as the class comment says setters do. One consequence is that, with debug validation on, setting even the same title after adding is refused, where repeating an identical id passes today. Because the title feeds hashCode, the validation in the bind hooks also covers it.

The text form currently prints only the class label and the parent's string. Since the title can now be the sole difference between two models with the same id, I include it between the braces. Without it, a message about a changed model could print two identical descriptions. The class comment and the comment in toString both need correcting, as one lists what equality covers and the other says no own fields are printed.

Tests should pin down that id 5 survives a title set before or after it, that a text id survives too, and that a freshly constructed model with only a title takes the title's id, which guards the initialiser. They should also set two titles in a row without an id and expect the second to decide, and compare id 5 with "A" against id 5 with "B", expecting inequality. A null title, alone and with an explicit id, completes the set.

@@ -3,8 +3,12 @@
  * empty-state model, but with two callbacks. Setters call onMutation before changing state and
  * return this for chaining. addTo enables debug validation, which the pre-bind and post-bind hooks
  * use to detect changes after the model was added or during binding. equals and hashCode cover the
- * parent's state, whether a bound listener is set, and both the click-add and click-manager
- * listeners, so replacing either callback makes Epoxy treat the model as changed.
+ * parent's state, whether a bound listener is set, both the click-add and click-manager listeners,
+ * and the title, so replacing a callback or changing the title makes Epoxy treat the model as
+ * changed.
+ *
+ * An id given by the caller always identifies the model. The title supplies the id only while the
+ * caller has given none, so the order of the id and title setters does not matter.
  */
 package app.epoxy.model;
 
@@ -29,6 +33,19 @@
      * Called after each bind when set; equality and hash use only whether it is set.
      */
     private OnModelBoundListener<AggregationImportedTopModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Text of the last title set, or null. Kept as a String so that titles compare by content and
+     * later edits to a mutable CharSequence do not reach the model.
+     */
+    private String title;
+
+    /**
+     * Whether the caller gave an id, as opposed to one derived from the title or assigned by
+     * default. The explicit initializer is needed: Epoxy's constructor assigns the default id
+     * through id(long), which sets this flag before the fields of this class are initialized.
+     */
+    private boolean idSetByCaller = false;
 
     @Override
     public AggregationImportedTopModel setClickListener(
@@ -72,16 +89,33 @@
 
     }
 
+    /**
+     * Sets the id that identifies this model; a title set before or after does not replace it.
+     */
     @Override
     public AggregationImportedTopModel id(long id) {
         super.id(id);
+        // Epoxy's other id overloads end up here too, so text ids count as given by the caller.
+        idSetByCaller = true;
         return this;
     }
 
+    /**
+     * Sets the title, which is part of the model's state. It also supplies the model id as long as
+     * the caller has not given one.
+     */
     @Override
     public AggregationImportedTopModel setTitle(@Nullable CharSequence title) {
-        // The title becomes the model id through id(CharSequence); equal titles produce equal ids.
-        super.id(title);
+        this.onMutation();
+        this.title = title != null ? title.toString() : null;
+        if (!idSetByCaller) {
+            // The title becomes the model id through id(CharSequence); equal titles produce equal
+            // ids.
+            super.id(title);
+            // That call passes through id(long), which sets the flag. Clear it, because this id
+            // comes from the title and a later title may still replace it.
+            idSetByCaller = false;
+        }
         return this;
     }
 
@@ -111,6 +145,11 @@
         if ((getClickAddListener() != null) ? !getClickAddListener().equals(that.getClickAddListener()) : that.getClickAddListener() != null) {
             return false;
         }
+        // With an id given by the caller the title is not reflected in the parent's state, so it
+        // needs its own check for a new title to count as a change.
+        if ((title != null) ? !title.equals(that.title) : that.title != null) {
+            return false;
+        }
         // Compared like the click-add listener: both null are equal, one null is not.
         if ((getClickManagerListener() != null) ? !getClickManagerListener().equals(that.getClickManagerListener()) : that.getClickManagerListener() != null) {
             return false;
@@ -131,13 +170,17 @@
         // Including the click-manager listener keeps the hash consistent with the extra equals
         // check.
         result = 31 * result + (getClickManagerListener() != null ? getClickManagerListener().hashCode() : 0);
+        // The title is hashed as well, so debug validation notices a title changed after adding.
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prefixes the class label to the parent's string form; no fields of its own are printed.
+        // Prefixes the class label and the title to the parent's string form; models with the same
+        // id may differ only in their title.
         return "AggregationImportedTopModel_{" +
+                "title=" + title +
                 "}" + super.toString();
     }
 
